On the settings screen for app usage time and app interception, controls belonging to a switched-off feature still look and act as if they were live. The usage-time reset, the restore of today's hidden interception screen and the interception text should be dimmed and unresponsive while their feature is off, and become usable as soon as its switch is turned on, with the text still readable throughout. The two resets also take effect on a single stray tap. Each should first ask for confirmation, and change nothing if the user cancels or the screen closes with the question open.

The screen has two switches, one for showing app usage time and one for app interception, and each switch has smaller controls that only make sense together with it. The usage-time feature has the reset text. The interception feature has the restore text and the editable interception words. Today nothing connects a switch to these controls. The switch listeners write the preference, copy the value into a static flag on WindowAccessibilityService and run the accessibility check, and the smaller controls never hear about it.

The second weakness sits in the two resets. Both get their listener directly from setOnClickListener, so the click itself is the whole interaction. The comment on the first says that tapping stores the current time as the new start of app-time counting. The comment on the second says that type 0 sets the stored value for today's hidden interception screen to 0. Neither line leaves room for second thoughts, and once the earlier start time is overwritten, nothing here can bring it back.

I treat these as one job, because both are about stored values changing when the user does not mean it. A control for a switched-off feature invites a change with no visible effect at that moment, and an unguarded reset turns a brush of the finger into lost counting. The interception words belong here too: their watcher writes the stored key on every edit, so typing into the box while interception is off quietly alters what appears once it is on again.

For the first half I keep the three controls in fields and give each feature a small update method. Fields are the simplest fit, since the switch listeners are set up in onCreateView before the controls are looked up, and a lambda cannot capture a local variable that is declared further down. The fragment already holds vpnPermissionView in the same way. Both update methods go through one shared helper, so every dependent control looks and behaves alike.

I dim and disable the controls instead of hiding them. Hiding would make the layout jump with each flip of a switch, and would conceal from a new user what the feature offers. A disabled view ignores taps without losing its click listener, so enabling it again needs no rewiring. The lower alpha matters because a plain text row may have no distinct disabled look of its own. That is probably the case for the two text rows, and an explicit alpha spares me from depending on the layout.

Take a screen that opens with interception stored as false. Under the present lines the restore text accepts a tap and runs BackupRestoreClickListener with type 0, and the words box accepts typing. Under the new lines updateInterceptionRows receives false, so both controls get setEnabled(false) and an alpha of 0.4. When the user turns the switch on, the listener passes true, and both go back to enabled with an alpha of 1. The usage-time reset does not move in either step, because it follows only its own switch.

The initial state needs the same care as the change. The two stored values are already read into enableAppVisibleTime and enableAppInterception to set the switches, so I reuse those locals just before the view is returned, when all three controls have been found. That keeps switch and controls in agreement from the first frame, without a second read of the preferences. In the switch listeners the update comes after the static flag is set and before the accessibility prompt, so the controls are already right behind any dialog that opens.

Switching interception off while the words box has the cursor is a corner worth handling. The shared helper clears focus when it disables a control, so a dimmed box does not keep the caret. The text itself is untouched: neither disabling nor dimming alters the content, so the watcher has nothing to write and the stored words survive an off and on cycle. The cost is that someone who wants to prepare the wording in advance has to turn the feature on first. I accept that, because the rule stays easy to understand and the words can still be read.

For the confirmation I wrap the existing listeners and leave them as they are. ActionClickListener and BackupRestoreClickListener both take a numeric type and probably serve other rows and screens, so placing a question inside them could surprise other users of those classes. Here each row keeps its listener object, created with the same argument 0, and the dialog's positive button calls its onClick with the same row view it receives today. Whatever the listener does with that view keeps working.

As an example, suppose counting starts at 08:00 and the user brushes the reset text at 15:00. Under the present lines the start becomes 15:00 at once and the hours before it drop out of the count. Under the new lines the tap only opens a question. Cancelling, pressing back or touching outside leaves 08:00 in place, and only the positive button runs the listener. If the user agrees a minute later, the stored start is the time of agreement, since the listener runs only then.

The platform AlertDialog is enough for this. It brings ready translated labels for its two buttons, needs no new layout or string resource, and works from the row's own context. The questions are written in Chinese directly in the code, as the default interception text already is. Each one states its own consequence, because a generic "are you sure" would not tell the user whether a count or a hidden screen is at stake.

The dialog brings two lifecycle details with it. A quick double tap can deliver a second click before the first dialog covers the row, so the method returns early while a question is showing. The dialog can also outlive the view, for instance when the device rotates. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a late answer that acts on a discarded row. Dismissing does not press the positive button, so closing the screen counts as a no.

The surface other code relies on stays put. TaskCallback casts its target to this fragment and calls showAccessibilityDialogIfNeeded, and that method keeps its name, visibility and body. The preference keys and the static flags are the same as before, so saved settings carry over. The new methods are private apart from the onDestroyView override, which I leave non-final so that it puts no new restriction on a possible subclass. The comment at the top of the file should also describe the new link between switches and controls.

A test should pin the mapping in both directions. With both preferences false all three controls are disabled, and turning on only the usage-time switch enables only its reset. For the resets, a tap alone must leave the stored value as it was, the negative button must do the same, and the positive button must run the action exactly once. Two more cases are worth having: a second tap while the question is open must not stack another dialog, and destroying the view with the question open must leave the value unchanged. The words should also read the same after interception goes off and on.

@@ -2,7 +2,10 @@
  * Settings screen for the app-usage-time display and app interception features, plus a VPN consent
  * row. Each switch starts from the stored preference. On change it writes the preference, copies
  * the value into the matching static flag on WindowAccessibilityService, and prompts for the
- * accessibility service if either feature is now on. Other rows delegate to listener classes or
+ * accessibility service if either feature is now on. The usage-time reset, the restore of today's
+ * hidden interception screen and the interception text follow the switch of their feature: they
+ * are dimmed and inactive while it is off. Both resets ask for confirmation before they run.
+ * Other rows delegate to listener classes or
  * open launcher or system settings pages. When the VPN consent result arrives in onActivityResult,
  * the row is hidden and LocalDNSService is started. onResume repeats the accessibility check and
  * may show the lock-phone notice.
@@ -10,6 +13,7 @@
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +50,20 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Opacity of a control whose feature is switched off. The text stays readable.
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     public View vpnPermissionView;
+
+    // Usable only while the app usage time display is on.
+    private View resetAppTimeRow;
+
+    // Usable only while app interception is on.
+    private View restoreInterceptionRow;
+    private View interceptionWordsRow;
+
+    // The last confirmation question that was opened, or null if there is none to close.
+    private AlertDialog resetConfirmDialog;
 
     public ImproveLearningTimeFragment() {
         // Required empty public constructor
@@ -72,6 +89,7 @@
             AppPrefs.prefs.edit().putBoolean("enable_app_visible_time", isChecked).apply();
             // The running service reads its static flags only when it loads (see TaskCallback).
             WindowAccessibilityService.appVisibleTimeEnabled = isChecked;
+            updateAppTimeRows(isChecked);
             // The prompt runs after the preference write, because showAccessibilityDialogIfNeeded
             // reads the preferences back to decide.
             showAccessibilityDialogIfNeeded();
@@ -80,19 +98,30 @@
         itemAppInterception.setOnCheckChangeListener(isChecked -> {
             AppPrefs.prefs.edit().putBoolean("enable_app_interception", isChecked).apply();
             WindowAccessibilityService.interceptionEnabled = isChecked;
+            updateInterceptionRows(isChecked);
             showAccessibilityDialogIfNeeded();
         });
         // The interception row opens the chooser of the apps to intercept (AppFilterActivity).
         itemAppInterception.setOnClickListener(new app.anim.ClickHandler(14, this));
 
-        // Tapping this text stores the current time as the new start of app-time counting, as done
-        // in ActionClickListener type 0.
-        view.findViewById(R.id.text_reset_app_time).setOnClickListener(new ActionClickListener(0));
-
-        // Type 0 resets the stored value for today's hidden interception screen to 0.
-        view.findViewById(R.id.text_restore_interception).setOnClickListener(new BackupRestoreClickListener(0));
+        // Once confirmed, this stores the current time as the new start of app-time counting, as
+        // done in ActionClickListener type 0. The tap alone changes nothing.
+        resetAppTimeRow = view.findViewById(R.id.text_reset_app_time);
+        final View.OnClickListener resetAppTimeAction = new ActionClickListener(0);
+        resetAppTimeRow.setOnClickListener(row -> confirmReset(row,
+                "应用使用时长将从现在开始重新统计，确定要重置吗？",
+                resetAppTimeAction));
+
+        // Once confirmed, type 0 resets the stored value for today's hidden interception screen
+        // to 0.
+        restoreInterceptionRow = view.findViewById(R.id.text_restore_interception);
+        final View.OnClickListener restoreInterceptionAction = new BackupRestoreClickListener(0);
+        restoreInterceptionRow.setOnClickListener(row -> confirmReset(row,
+                "确定要恢复今天已隐藏的拦截界面吗？",
+                restoreInterceptionAction));
 
         EditText editWords = view.findViewById(R.id.edit_interception_words);
+        interceptionWordsRow = editWords;
         // The default text appears only while no value is stored under this key.
         // InterceptionWordsWatcher writes the same key on every edit.
         editWords.setText(AppPrefs.prefs.getString("app_interception_words3",
@@ -159,7 +188,35 @@
         // This row uses type 1, so tapping it does nothing.
         view.findViewById(R.id.text_edit_domain_name).setOnClickListener(new BackupRestoreClickListener(1));
 
+        // All dependent controls are known by now, so they can be matched to the stored state that
+        // the switches were given above.
+        updateAppTimeRows(enableAppVisibleTime);
+        updateInterceptionRows(enableAppInterception);
+
         return view;
+    }
+
+    // Matches the controls of the app usage time display to the state of its switch.
+    private void updateAppTimeRows(boolean featureEnabled) {
+        setRowActive(resetAppTimeRow, featureEnabled);
+    }
+
+    // Matches the controls of app interception to the state of its switch. The row that carries
+    // the switch itself is not among them, because it must stay usable to turn the feature on.
+    private void updateInterceptionRows(boolean featureEnabled) {
+        setRowActive(restoreInterceptionRow, featureEnabled);
+        setRowActive(interceptionWordsRow, featureEnabled);
+    }
+
+    // A disabled view ignores taps but keeps its listeners, so nothing has to be attached again
+    // when the feature is switched back on.
+    private void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+        if (!active) {
+            // The text box must not keep the cursor once it no longer accepts input.
+            row.clearFocus();
+        }
     }
 
     // 如果没有开启无障碍权限就提示引导开启
@@ -176,6 +233,23 @@
         }
     }
 
+    // Asks before a stored value is reset. The action receives the tapped row, just as if it were
+    // the row's own click listener, and runs only when the user agrees. Cancelling, pressing back
+    // or touching outside the dialog leaves the stored value alone.
+    private void confirmReset(View row, String message, View.OnClickListener resetAction) {
+        // A quick double tap can deliver a second click before the dialog covers the row.
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(row.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> resetAction.onClick(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetConfirmDialog.show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,4 +284,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question refers to a row of the view that is going away. Dismissing it does not
+        // run the reset, so leaving the screen counts as a refusal.
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
